When a record carries a bad element count, the reader fails with only "Invalid element count." That does not say what the count was, how much data it asked for, how much was left or where in the stream it happened. For grouped point arrays it also does not say which array was at fault. The error should give these facts, so that a broken drawing can be diagnosed from the message alone. Which input is accepted or rejected must not change.

Today checkCount works out everything a person would want to know and then throws it away. It computes the remaining bytes, compares the count with zero and the product with what is left, and throws an InvalidOperationException whose text is always "Invalid element count." A negative count and a count that is merely too large look the same, and neither the number nor the stream position survives. Whoever gets the exception has to rerun the failing drawing under a debugger to learn which value was wrong.

The grouped readers make this worse. Both loops pass counts[index] straight to readPointArray or readShortPointArray, so a bad entry in the count table surfaces as the same sentence, with no hint of which entry it was. I considered catching the exception in those loops and throwing a new one with the index added, but that relies on a suitable constructor to keep the cause, and it wraps a message that could have been right the first time. I also considered validating the whole table before reading any array, but that changes when the failure happens, so I leave the order alone and check each entry just before its array is read.

So I move the comparison into findCountProblem, which returns null for a good count and otherwise a description of what is wrong. checkCount puts the existing wording in front of it, and checkGroupCount does the same with the array's number in the table. The group loops pass 8 bytes per element for 32-bit points and 4 for 16-bit ones. The array readers most likely apply their own check again afterwards; that costs a comparison per group and is harmless. The description is only built on failure, so good records pay for no string work.

Take a count of 3 four-byte elements with 10 bytes left at position 20. Now it gives "Invalid element count." Afterwards it gives "Invalid element count: 3 elements of 4 bytes need 12 bytes, but 10 remain at position 20." For a group table of 2 and 500 full-size points, with 16 bytes left at position 60 once the first array is read, the text becomes "Invalid element count in array 2 of 2: 500 elements of 8 bytes need 4000 bytes, but 16 remain at position 60." I number arrays from one, because "array 2 of 2" reads naturally in an error.

The accept and reject rule stays exactly as it is: negative counts fail, the product is still a long, and a count that needs precisely the remaining bytes passes. The exception type stays too. The only thing a caller can notice is the longer text, so it is worth checking that nothing compares the whole message; the opening words are kept in any case. A test should pin a negative count, an oversized one, an exact fit that still succeeds, and a bad second entry in both kinds of point group.

@@ -26,17 +26,47 @@
 
     /**
      * The product is computed as a long, so a huge count cannot overflow to a small or negative
-     * size. For example, with 10 bytes left, a count of 3 four-byte elements needs 12 and throws,
-     * while a count of 2 passes. The count is returned unchanged so callers can use the call
-     * inline as an array length.
+     * size. For example, with 10 bytes left, a count of 3 four-byte elements needs 12 and is
+     * rejected, while a count of 2 passes. Returns null for a good count, otherwise a description
+     * of what is wrong with it.
+     */
+    private String findCountProblem(int count, int elementSize) {
+        Stream2 stream = getBaseStream();
+        long position = stream.getPosition();
+        long remaining = stream.getLength() - position;
+        if (count < 0) {
+            return count + " is negative at position " + position + ".";
+        }
+        long needed = (long) count * elementSize;
+        if (needed > remaining) {
+            return count + " elements of " + elementSize + " bytes need " + needed + " bytes, but "
+                    + remaining + " remain at position " + position + ".";
+        }
+        return null;
+    }
+
+    /**
+     * The count is returned unchanged so callers can use the call inline as an array length.
      */
     private int checkCount(int count, int elementSize) {
-        Stream2 stream = getBaseStream();
-        long remaining = stream.getLength() - stream.getPosition();
-        if (count < 0 || (long) count * elementSize > remaining) {
-            throw new InvalidOperationException("Invalid element count.");
+        String problem = findCountProblem(count, elementSize);
+        if (problem != null) {
+            throw new InvalidOperationException("Invalid element count: " + problem);
         }
         return count;
+    }
+
+    /**
+     * Checks one entry of a per-array count table, so that the error tells which array is bad.
+     * Arrays are numbered from 1 in the message.
+     */
+    private int checkGroupCount(int[] counts, int index, int elementSize) {
+        String problem = findCountProblem(counts[index], elementSize);
+        if (problem != null) {
+            throw new InvalidOperationException("Invalid element count in array " + (index + 1)
+                    + " of " + counts.length + ": " + problem);
+        }
+        return counts[index];
     }
 
     int[] readIntArrayWithCount() {
@@ -159,7 +189,7 @@
         PointF2[][] points = new PointF2[checkCount(arrayCount, 4)][];
         int[] counts = readIntArray(arrayCount);
         for (int index = 0; index < arrayCount; index++) {
-            points[index] = readPointArray(counts[index]);
+            points[index] = readPointArray(checkGroupCount(counts, index, 8));
         }
         return points;
     }
@@ -170,7 +200,7 @@
         PointF2[][] points = new PointF2[checkCount(arrayCount, 4)][];
         int[] counts = readIntArray(arrayCount);
         for (int index = 0; index < arrayCount; index++) {
-            points[index] = readShortPointArray(counts[index]);
+            points[index] = readShortPointArray(checkGroupCount(counts, index, 4));
         }
         return points;
     }
